Leaving the face retouch screen throws away all work without warning. Pressing back or the cancel button immediately recycles the edited picture and clears the face list, so a single accidental tap after several minutes of slider adjustments loses everything. When the user has changed the picture since it was loaded or last sent to the save screen, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, or the result was already applied, back and cancel should behave exactly as they do now.

Right now `cancel` recycles `mainImage` and `resultBitmap`, nulls both, then calls `onBackPressed` and `finish`. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then clears the static `coordinates` list and the selection. Neither path looks at whether the user has done any work. `resultBitmap` is the working copy that every seek bar move, undo and redo replaces. Once it is recycled, the edits are gone, and `mainImage` is gone too, so the loader has to start over.

What the screen lacks is any record of whether there is something to lose. The cleanest signal is a boolean on the activity, `hasUnsavedChanges`, set when the user actually changes the picture and cleared when the picture is fresh or has been handed off.

Where to set it needs care. `onSeekbarChange` runs on every progress change and, once a face is selected, rewrites `resultBitmap` each time. The selection code also sets progress through `binding.amountSeekbar.setProgress(value)` in `onSelectedFace`, `onEffectSelect`, undo and redo. Those programmatic changes may well reach `onSeekbarChange` too, depending on how `SeekBarChangeListener` filters them, so marking the picture dirty there would flag a change just from selecting the first face after load.

`onSeekBarChangeEnd` is the better place. It fires when a drag ends and is the only place the value is stored on the face. I compare the face's stored value for the current effect with the final progress before `saveAppliedEffect` overwrites it, and set the flag only when they differ. If a face has 0 stored for the effect and the user drags to 40 and lets go, the flag becomes true. If the face already has 40 and a drag wanders off and comes back to 40, nothing is flagged. Since `OperateBitmap` is given the absolute progress, the picture probably looks the same in that case anyway.

Undo and redo also replace `resultBitmap` through `OperateBitmap.operateUndoBitmap` and `operateRedoBitmap`, so both mark the picture as changed. I cannot tell from these calls whether a step actually happened or the history was empty. Treating every undo and redo as a change can, at worst, ask one unneeded question. Trying to detect a no-op would mean relying on behaviour of `OperateBitmap` that I would first have to check.

The flag must be cleared in two places. One is `onImageLoadFromGallery`, right after `resultBitmap` is copied from the input image, because a freshly copied working image has nothing to lose. The other is `apply`: once `resultBitmap` has been put into `TransferBitmap.finalbitmap` and `SaveActivity` started, the user has taken the result. Coming back and pressing back should not ask again unless they edit further, and any further edit sets the flag again.

The confirmation itself is one private helper that takes a `Runnable` for the discard action. It shows an `AlertDialog` from `androidx.appcompat.app`, which is the same library the activity already extends from, so no new dependency is needed. The negative button, "Keep editing", has no listener and simply dismisses the dialog, leaving all state untouched. The positive button, "Discard", clears the flag and then runs the action. The texts are literal strings, matching the literal toast messages this activity already uses.

Both exit paths use the helper with a re-entrant pattern. If the flag is set, `cancel` shows the dialog with `() -> cancel(v)` and returns. `onBackPressed` does the same with `this::onBackPressed`. After "Discard" the flag is false, so the second call runs the original body unchanged. This matters for `cancel`, because it calls `onBackPressed` internally: by then the flag is already clear, so there is no second dialog. The back override still calls `super.onBackPressed()` first on the real exit, so the existing order of finishing and clearing static state stays as it is.

I considered asking only in `onBackPressed`, since `cancel` calls it anyway. That would not work, because `cancel` has already recycled both bitmaps before it reaches `onBackPressed`. The question has to come before the recycling, which means checking at the top of `cancel` as well.

Edge cases follow from this. `validateStart` calls `cancel(null)` when `mainImage` or `coordinates` is missing. At that point nothing has been loaded and the flag is still false, so the failed-start path exits silently as before. A caller that invokes `onBackPressed()` directly on a fresh activity also gets today's behaviour, because the flag is false until the user changes something. The dialog's `which` and `dialog` arguments are unused.

On a configuration change the flag resets to false. That seems acceptable, because `onCreate` runs again and `onImageLoadFromGallery` recopies `resultBitmap` from `mainImage`, so the working bitmap restarts unedited. The landmarks probably still hold their stored values, though, and that mismatch already exists today.

A test should check five cases. A fresh activity still finishes on back without a dialog and clears `mainImage`. After a completed seek bar change to a new value, back shows a dialog and leaves `mainImage` and `coordinates` set. Choosing discard then finishes the activity and clears them. Choosing keep editing leaves the activity running. Calling `apply` after an edit makes back exit immediately again. The header comment and the field documentation also need updating, because "cancel and back recycle the bitmaps" is no longer unconditionally true.

@@ -5,7 +5,8 @@
  * delay. Picking a region loads its effects, and picking an effect or face loads that face's
  * stored value into the seek bar. Moving the bar reapplies the effect through OperateBitmap, and
  * the value is saved on the face when the drag ends. Apply hands resultBitmap to SaveActivity
- * through TransferBitmap, while cancel and back recycle the bitmaps and clear the static state.
+ * through TransferBitmap, while cancel and back recycle the bitmaps and clear the static state,
+ * first asking the user to confirm when edits made since loading or the last apply would be lost.
  */
 package com.rallabex.enhancephotoquality.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.inappPurchase.InAppMainActivity;
@@ -66,6 +68,11 @@
      * for the before/after button.
      */
     private    Bitmap resultBitmap;
+    /**
+     * True once the user has changed resultBitmap since it was loaded or last handed to
+     * SaveActivity; cancel and back ask for confirmation before discarding it.
+     */
+    private boolean hasUnsavedChanges;
 
     private RegionRecyclerAdapter regionAdapter;
     private FaceRecyclerAdapter   faceAdapter;
@@ -251,6 +258,8 @@
 
         // A mutable copy in the same config, so effects never draw onto mainImage.
         resultBitmap = img.copy(img.getConfig(), true);
+        // A fresh working copy has nothing to lose yet.
+        hasUnsavedChanges = false;
         binding.amountSeekbar.setProgress(0);
         binding.bitmapZoomDragCustomView.setImageBitmap(resultBitmap);
         // The face list is cleared first; it is filled again after the delay only when there is
@@ -362,6 +371,10 @@
     private void onSeekBarChangeEnd(int progress) {
         if (selectedFace == null) return;
 
+        // A drag that ends on the value already stored leaves the face as it was.
+        if (selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction) != progress)
+            hasUnsavedChanges = true;
+
         selectedFace.saveAppliedEffect(selectedEffect.callbackFunction, progress);
     }
 
@@ -386,6 +399,7 @@
         if (resultBitmap == null) return;
 
         resultBitmap = OperateBitmap.operateUndoBitmap(resultBitmap, selectedFace);
+        hasUnsavedChanges = true;
 
         binding.bitmapZoomDragCustomView.updateImageBitmap(resultBitmap);
         int progress = selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction);
@@ -401,6 +415,7 @@
 
         // Mirrors undo, stepping forward in the same face's history.
         resultBitmap = OperateBitmap.operateRedoBitmap(resultBitmap, selectedFace);
+        hasUnsavedChanges = true;
 
         binding.bitmapZoomDragCustomView.updateImageBitmap(resultBitmap);
         int progress = selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction);
@@ -416,6 +431,8 @@
         final Intent intent = new Intent(FaceRetouchActivity.this, SaveActivity.class);
         TransferBitmap.finalbitmap = resultBitmap;
         startActivity(intent);
+        // The result has been handed on, so leaving afterwards needs no confirmation.
+        hasUnsavedChanges = false;
     }
 
     public void applyPremium(View v)
@@ -437,6 +454,12 @@
     }
     public void cancel(View v)
     {
+        // Unapplied edits need confirmation first; keeping them leaves everything as it is.
+        if (hasUnsavedChanges) {
+            confirmDiscard(() -> cancel(v));
+            return;
+        }
+
         // Recycling here means the onBackPressed call below finds both bitmaps null and only
         // clears coordinates and the selection.
         if(mainImage != null) mainImage.recycle();
@@ -488,8 +511,30 @@
 
 // ================================== LIFECYCLE ==================================
 
+    /**
+     * Asks whether edits made since loading or the last apply may be thrown away. Discard clears
+     * the flag and runs the given action; keep editing only closes the dialog.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The retouch edits on this picture have not been applied and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    onDiscard.run();
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Unapplied edits need confirmation; the dialog calls back here once the flag is cleared.
+        if (hasUnsavedChanges) {
+            confirmDiscard(this::onBackPressed);
+            return;
+        }
+
         // super runs first and finishes the activity; the static fields are cleared afterwards so
         // a later launch cannot reuse a recycled bitmap or stale landmarks.
         super.onBackPressed();
